The picked-player row in the match stats picker does not reflect what is actually picked. Every bind hides the player container, so the picked player never appears and the playerClicked callback can never fire. When the row is rebound with no pick, it keeps the previous player's data. The cancel button shows even when there is nothing to cancel. A listener assigned after rows exist never reaches those rows. The row should show the player and the cancel action only while a player is picked. It should clear itself when nothing is picked. Taps should always go to the listener that is current.

The delegate has two public fields that the performance view sets: `listener` and `isCancelButton`. The view creates the delegate, assigns an anonymous `PlayerPickedListener` to `listener`, and later sets `isCancelButton` from its `showingPlayerSelection` state. Both names and both field assignments have to keep compiling and keep their meaning. Everything I change sits behind them.

The holder's `bind` runs in three steps. It stores the model in `item`. Then, only when the item is non-null, it calls `binding.setItem(model.player)`. After that it calls `playerContainer.setVisibility(View.GONE)` unconditionally. As a result, the player container is hidden whatever the model is. The container is also the view that `onClick` maps to `listener.playerClicked(item)`, so that callback cannot be reached through normal use. A hidden view takes no taps. The existing comment states this plainly, and it describes a row that can never show its own subject.

The null case has its own gap. When the model is null, the `if` skips `setItem`. The binding then keeps whatever player it held from the last bind. That only stays invisible by accident, because the container is always hidden. Once I make the container visible when a player is picked, a recycled holder rebound with null would show a stale player the moment anything else made it visible. So the null case has to clear the binding explicitly and hide the player views.

The cancel button is never touched by `bind` or `setIsCancelButton`. Its visibility is whatever the layout gives it, probably visible. It sends `playerCanceled()` even when `item` is null, which is a cancel with nothing to cancel. I want the cancel button tied to the same state as the player container: both visible while a player is picked, both gone otherwise. One small helper, `setPickedVisible(boolean)`, computes a single visibility value and applies it to both views. That keeps them from drifting apart. The select button stays as it is, because it is the entry point for picking and must stay reachable with or without a pick.

The third weakness is the listener. `onCreateViewHolder` copies `listener` into `holder.listener` at creation time. Its own javadoc admits that holders created earlier keep the old listener. If the view assigns or replaces the listener after the recycler has already laid out rows, taps on those rows go to the old listener or are dropped as null. The delegate is a single long-lived object that owns the setting, so the natural fix is to read from it at tap time instead of taking a snapshot. I give the holder a reference to its owning delegate, passed from `onCreateViewHolder` as `this`. A `resolveListener()` method then returns the current delegate listener.

An alternative would be for the delegate to keep a list of its holders and push a new listener into each when it changes. That would need a setter in place of the public field, which breaks the field assignment the view relies on. It would also need weak references or cleanup to avoid leaking holders. Reading through the owner needs none of that and leaves `pickedDelegate.listener = ...` working exactly as written.

`PlayerPickedItemHolder` is a public static class with a public constructor and a public `listener` field. Other code could in principle construct it directly or set its listener. So I keep the one-argument constructor, which now forwards with a null owner, and keep `holder.listener` as an override. `resolveListener()` returns the holder's own listener if one is set, and falls back to `owner.listener` otherwise. Code that sets a listener per holder behaves as before. Holders made by the delegate no longer get a copied listener, so they follow the delegate.

`onClick` keeps the same identity comparisons against the three registered views. It now starts by resolving the listener once and returning early if none is found, which matches the old "taps are dropped while no listener is set" rule. For the player container and the cancel button it also requires a non-null `item`. Those views are hidden when there is no item, so the guard should rarely matter. It still covers a tap that is queued just before a rebind to null, and it lets `playerClicked` promise a non-null argument. `buttonClicked()` is unconditional, as today.

Here are two concrete cases. First, a model with a player P is bound. Today the binding gets P, the container becomes GONE, and the cancel button stays at its layout visibility. After the change the binding gets P, and the container and cancel button both become VISIBLE. Second, the same holder is rebound with null. Today the binding still holds P and the container is GONE. After the change `binding.setItem(null)` clears it and both views become GONE. A tap on the cancel button in that state used to call `playerCanceled()` and now does nothing.

For the listener, suppose the view assigns listener L1, rows are created, and then the view assigns L2. Today a tap on an existing row calls L1, and only rows created later get L2. After the change every delegate-created row calls L2 on its next tap, with no rebind needed. If `listener` is null at tap time, taps are dropped in both versions.

`setItem(model != null ? model.player : null)` relies on the generated binding setter accepting null, which data-binding setters for object variables do. The layout's expressions probably tolerate a null item, but that still has to be checked against the row layout. If the layout already binds the cancel button's visibility to the item, my explicit visibility would agree with it anyway. `onModelBindViewHolder` still calls `bind` first and `setIsCancelButton` second, so the select button's label keeps following `isCancelButton` on every bind.

Several comments go stale and have to be mended. The file header says `onCreateViewHolder` copies the listener. The `listener` javadoc describes the snapshot behaviour. The comments in `bind` and `onClick` describe the hidden container and the null-item pass-through. The interface javadoc should now say that `playerClicked` receives a non-null item. The note in `setIsCancelButton` about the separate cancel button should say that it only shows while a player is picked.

A test should pin down several things. Binding a non-null model makes both the container and the cancel button visible and sets the binding's item. Binding null afterwards hides both and clears the item. A click on the container calls `playerClicked` with the bound model. Reassigning the delegate's `listener` after holder creation routes the next click to the new listener. A holder-level `listener` still takes precedence over the delegate's. Clicks on the cancel button with a null item reach no callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the currently picked player in a match-stats picker row and passes taps on to a
- * PlayerPickedListener. The delegate holds a listener and an isCancelButton flag.
- * onCreateViewHolder copies the listener into each new holder, and every bind reapplies the flag
- * so the button reads cancel or select. The holder's onClick maps the tapped view to one of three
+ * PlayerPickedListener. The delegate holds a listener and an isCancelButton flag. Each holder
+ * keeps a reference to its delegate and reads the listener when tapped, and every bind reapplies
+ * the flag so the button reads cancel or select. The player container and the cancel button are
+ * shown only while a player is picked. The holder's onClick maps the tapped view to one of three
  * listener callbacks.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.playerperformance;
@@ -27,16 +28,14 @@
     public boolean isCancelButton = false;
 
     /**
-     * Copied into each holder only when the holder is created, so holders created before a
-     * reassignment keep the old listener.
+     * Read by each holder at tap time rather than copied when the holder is created, so a
+     * reassignment reaches rows that already exist.
      */
     public PlayerPickedListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PlayerPickedItemHolder holder = new PlayerPickedItemHolder(ListitemMatchPlayerStatPlayerPickedItemBinding.inflate(LayoutInflater.from(parent.getContext())));
-        holder.listener = listener;
-        return holder;
+        return new PlayerPickedItemHolder(ListitemMatchPlayerStatPlayerPickedItemBinding.inflate(LayoutInflater.from(parent.getContext())), this);
     }
 
     @Override
@@ -52,11 +51,21 @@
         MaterialButton button;
         ListitemMatchPlayerStatPlayerPickedItemBinding binding;
         CalcioMatchPlayerStats item;
+        PlayerPickedItemHolderDelegate owner;
 
+        /**
+         * Takes precedence over the owning delegate's listener when set.
+         */
         public PlayerPickedListener listener;
 
         public PlayerPickedItemHolder(ListitemMatchPlayerStatPlayerPickedItemBinding binding) {
+            this(binding, null);
+        }
+
+        public PlayerPickedItemHolder(ListitemMatchPlayerStatPlayerPickedItemBinding binding, PlayerPickedItemHolderDelegate owner) {
             super(binding.getRoot());
+
+            this.owner = owner;
 
             View root = binding.getRoot();
 
@@ -75,41 +84,63 @@
         public void bind(CalcioMatchPlayerStats model) {
             item = model;
 
-            // With a null model, the binding keeps its previous item, but the container visibility
-            // is still reset below.
-            if(item != null)
-                binding.setItem(model.player);
+            // A null model means nothing is picked: the binding is cleared so the row does not
+            // keep the previous player, and the player views are hidden.
+            binding.setItem(model != null ? model.player : null);
+            setPickedVisible(model != null);
+        }
 
-            // The player container is hidden on every bind, whatever the model is.
-            playerContainer.setVisibility(View.GONE);
+        /**
+         * Shows the player container and the cancel button only while a player is picked, so
+         * playerClicked and playerCanceled can only be reached for a real item.
+         */
+        void setPickedVisible(boolean picked) {
+            int visibility = picked ? View.VISIBLE : View.GONE;
+            playerContainer.setVisibility(visibility);
+            cancelButton.setVisibility(visibility);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is set. Views are matched by identity against the
-            // three registered views, and playerClicked passes the item from the last bind, which
-            // may be null.
-            if(listener != null) {
-                if (v == playerContainer)
-                    listener.playerClicked(item);
-                else if (v == button)
-                    listener.buttonClicked();
-                else if (v == cancelButton)
-                    listener.playerCanceled();
+            // Taps are dropped while no listener is resolved. Views are matched by identity against
+            // the three registered views. Taps on the player container and the cancel button are
+            // ignored while no item is picked, so playerClicked always gets a non-null item.
+            PlayerPickedListener current = resolveListener();
+            if(current == null)
+                return;
+
+            if (v == playerContainer) {
+                if (item != null)
+                    current.playerClicked(item);
+            } else if (v == button)
+                current.buttonClicked();
+            else if (v == cancelButton) {
+                if (item != null)
+                    current.playerCanceled();
             }
+        }
+
+        /**
+         * The holder's own listener if set, otherwise the owning delegate's current listener.
+         */
+        PlayerPickedListener resolveListener() {
+            if(listener != null)
+                return listener;
+            return owner != null ? owner.listener : null;
         }
 
         public void setIsCancelButton(boolean cancel) {
             // True shows the cancel string and false the select string. Only the label changes:
-            // taps on this button still go to buttonClicked, while the separate cancel button
-            // calls playerCanceled.
+            // taps on this button still go to buttonClicked, while the separate cancel button,
+            // shown only while a player is picked, calls playerCanceled.
             button.setText(cancel ? R.string.cancel : R.string.select);
         }
     }
 
     /**
      * One callback for each tappable view: the player container, the select button and the cancel
-     * button.
+     * button. playerClicked and playerCanceled fire only while a player is picked, and
+     * playerClicked always receives that non-null item.
      */
     public interface PlayerPickedListener {
         void playerClicked(CalcioMatchPlayerStats playerStats);
